Callers that catch a PSSException have to decide whether it is worth sending the same request again, and nothing here helps with that. TIMEOUT and TRY_AGAIN clearly mean "retry may work" while INTERNAL and FAILURE do not, but every caller has to compare raw nValue integers by hand. It gets worse when the PSSException sits inside a RuntimeException or further down a cause chain. The exception and its error codes should be able to say, on their own, whether the failure is retryable. This should also work for any Throwable whose cause chain holds a PSSException.

The class carries an ErrorCode with four fixed instances: INTERNAL, TIMEOUT, TRY_AGAIN and FAILURE, backed by the *_VALUE ints 0 to 3. Today the only behaviour attached to a code is its display name, which _errorCodeAsString picks by switching on nValue. The Javadoc on ErrorCode calls it an "Error code enum with behavior implied by the name". The most obvious behaviour those names imply is never expressed in code: TIMEOUT and TRY_AGAIN describe conditions that may clear up, and INTERNAL and FAILURE describe conditions that will not.

In the rest of the program, callers mostly pass getErrorCode().nValue along to an adapter exception, or build PSSExceptions with a chosen code. Any code that wants to act on the code, retrying or backing off, has to hard-code the pairing of TIMEOUT_VALUE and TRY_AGAIN_VALUE itself. That pairing is a fact about this error model, so it belongs next to the constants that define it, not copied into every servant.

The second half of the gap comes from rethrow and from how exceptions travel. rethrow passes PSSException, RuntimeException and Error through unchanged. Any other checked Throwable gets wrapped in a RuntimeException("Unknown exception", i_except). Code that catches Throwable therefore often holds something that is not a PSSException at the top, even when a PSSException with a perfectly good code sits further down the getCause chain. toDebugString already walks that chain to print it. No method walks it to answer a question.

So I want three pieces. First, a method on ErrorCode that returns true for TIMEOUT and TRY_AGAIN and false otherwise, written as a switch on nValue in the same shape as _errorCodeAsString and get. Second, an instance isRetryable() on PSSException that asks its own code. Third, two static helpers for arbitrary Throwables: findErrorCode(Throwable) returns the code of the first PSSException met while following getCause from the argument itself, and isRetryable(Throwable) answers the retry question through it. The instance method and the static one share a name but differ in parameters, so Java treats them as plain overloads. For a PSSException argument they agree, because the first PSSException on its chain is itself.

One alternative the code suggests is to let the first code found anywhere win, or to look for any retryable code anywhere on the chain. I prefer "first PSSException wins". The outermost PSSException is the one whose author deliberately chose a code for the situation, often after translating a lower-level failure. Letting a deep TIMEOUT override an outer FAILURE would second-guess that choice. Another alternative is to make the switch in _errorCodeAsString return richer objects, or to add a name field to ErrorCode. That reshapes the class for no gain, and it touches toString and toDebugString output that logs and INTERNAL messages in the servants already depend on. I leave _errorCodeAsString, toString and toDebugString exactly as they are.

Two examples. Take a PSSException built with ErrorCode.TIMEOUT and wrapped in a new RuntimeException by some layer. Today a caller holding that RuntimeException gets no help: it must loop over getCause, test instanceof, cast, and compare nValue against 1 and 2. With the helpers, findErrorCode on it returns ErrorCode.TIMEOUT, and isRetryable on it returns true. Now take an IOException passed through rethrow, which throws RuntimeException("Unknown exception", ioException). Neither link is a PSSException, so findErrorCode returns null and isRetryable returns false. An exception nobody classified is not worth blindly retrying.

Edge cases. The constructors store the error code without checks, and ErrorCode.get returns null for ints outside 0 to 3. A PSSException can therefore legitimately carry a null code. The instance isRetryable() must treat that as not retryable instead of throwing. findErrorCode returns whatever the first PSSException holds, which may be that null. isRetryable(Throwable) guards against it the same way. A null argument to the static methods simply ends the loop at once, giving null and false. A cyclic cause chain with no PSSException on it would keep the loop going. That is the same exposure toDebugString already has, and the JDK's initCause refuses a self-cause, so I keep the loop identical to the existing one rather than adding bookkeeping only one method would have.

ErrorCode's isRetryable switches on nValue, not on instance identity. The instances are unique anyway, since the constructor is private and get hands out the shared ones. The int switch just matches how the rest of the class reads. Its default branch covers INTERNAL, FAILURE and, in principle, any value that could never be constructed.

Several comments need care so they stay true. The nValue Javadoc says _errorCodeAsString switches on it to pick a display name. That stays correct, but it is no longer the only consumer, so I mention isRetryable there as well. The ErrorCode Javadoc gains a sentence naming which codes are retryable. The file header summary grows a sentence saying which codes count as retryable and that the static helpers look for the first PSSException on a cause chain. Nothing else in the header becomes false.

Nothing existing changes for callers. No signature, constant, field, message text or output format is touched. The lines that throw PSSAdapterException with getErrorCode().nValue, or build PSSException with explicit codes, compile and behave as before. The new methods are purely additive. rethrow still throws exactly what it threw, and toString and toDebugString produce the same strings for the same input.

A test should pin down the ErrorCode table directly: isRetryable is true for TIMEOUT and TRY_AGAIN and false for INTERNAL and FAILURE. The instance method should return false for a PSSException built with a null code. For the statics, a test should cover a bare PSSException, a PSSException wrapped one and two levels deep in RuntimeExceptions, and an outer FAILURE PSSException whose cause is a TIMEOUT PSSException. That last one must report FAILURE and not retryable, which fixes the "first wins" rule. A RuntimeException around an IOException, and a null argument, should both give null and false. A test that the values from rethrow's wrapping path classify as not retryable would also guard the interaction between the two features.

I place the ErrorCode method right after the private constructor, so the nested class keeps its constants, lookup, instances and construction together, with behaviour after them. I place the static helpers directly after rethrow, since they serve the same callers that catch Throwable. The instance method goes right after getErrorCode, next to the accessor it builds on.

@@ -4,6 +4,9 @@
  * enumeration of four codes, mapped from ints by get. rethrow lets code that catches Throwable
  * pass it on while declaring only PSSException. toString and toDebugString both render the code
  * name through _errorCodeAsString, and toDebugString also walks the whole cause chain.
+ * TIMEOUT and TRY_AGAIN are treated as retryable; isRetryable answers that for one exception,
+ * and the static findErrorCode and isRetryable do the same for any Throwable by looking for the
+ * first PSSException on its cause chain.
  */
 package com.torvevia.ras21.processingsubsystem.sdk.v4_0.common;
 
@@ -14,12 +17,13 @@
 
 
     /**
-     * Error code enum with behavior implied by the name.
+     * Error code enum with behavior implied by the name. TIMEOUT and TRY_AGAIN are retryable,
+     * meaning the same request may succeed if sent again; INTERNAL and FAILURE are not.
      */
     public static class ErrorCode {
         /**
          * Integer code of this error, one of the *_VALUE constants; _errorCodeAsString switches on
-         * it to pick a display name.
+         * it to pick a display name, and isRetryable switches on it to classify the code.
          */
         public final int nValue;
 
@@ -53,6 +57,20 @@
         private ErrorCode(int i_nValue) {
                 nValue = i_nValue;
         }
+
+        /**
+         * Returns true when the same request may succeed if sent again: TIMEOUT and TRY_AGAIN are
+         * retryable, INTERNAL and FAILURE are not.
+         */
+        public boolean isRetryable() {
+            switch(nValue) {
+                case TIMEOUT_VALUE:
+                case TRY_AGAIN_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -80,6 +98,33 @@
 
 
     /**
+     * Returns the error code of the first PSSException met while following getCause links from
+     * i_except, starting with i_except itself, or null when the chain holds none. This lets code
+     * that catches Throwable, or receives the RuntimeException that rethrow wraps around a checked
+     * exception, still find the code of a PSSException further down. The outermost PSSException
+     * wins, so a deeper code never overrides the one chosen above it.
+     */
+    public static ErrorCode findErrorCode(Throwable i_except) {
+	for(Throwable currentExcept = i_except; null != currentExcept; currentExcept = currentExcept.getCause()) {
+	    if(currentExcept instanceof PSSException) {
+		return ((PSSException)currentExcept).getErrorCode();
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns true when findErrorCode gives a retryable code for i_except. A chain without any
+     * PSSException, a PSSException without an error code, or a null argument is never retryable.
+     */
+    public static boolean isRetryable(Throwable i_except) {
+	ErrorCode eErrorCode = findErrorCode(i_except);
+	return null != eErrorCode && eErrorCode.isRetryable();
+    }
+
+
+    /**
      * The message goes to the Exception superclass and is returned by getMessage; the error code,
      * root cause and debug string are stored without checks.
      */
@@ -109,6 +154,15 @@
 
     public ErrorCode getErrorCode() {
 	return m_eErrorCode;
+    }
+
+
+    /**
+     * Returns true when this exception's own error code is retryable; causes are not consulted,
+     * and an exception built without an error code is not retryable.
+     */
+    public boolean isRetryable() {
+	return null != m_eErrorCode && m_eErrorCode.isRetryable();
     }
 
 
